When a thesaurus include is configured with radio buttons, the form still uses radio buttons even if the fiche is already indexed with several motcles of that thesaurus. This can happen after an import or after the field was edited as text. Radio buttons can only show one choice, so the other motcles are hidden and are probably lost when the form is saved. In that case the form should fall back to the plain text form, so that every existing motcle stays visible and editable. Fiches with zero or one motcle should keep their radio buttons.

The builder reads the fiche's motcles for one thesaurus into a MotcleList. The list is filtered by weight when the filtered include key has a weight filter. The builder then looks only at the input type to choose the form. Select, check and radio all lead to a DefaultListThesaurusIncludeElement, whose selected motcles are gathered into a LinkedHashSet inside that branch. Every other type leads to a DefaultTextThesaurusIncludeElement. The number of motcles the fiche holds plays no part in that choice.

For select and check boxes this is fine, since both can probably show several selected entries. Radio buttons are different: only one of them can be checked at a time. A fiche that already holds two distinct motcles in a radio-configured thesaurus gets a set of two. The radio list can show at most one of them. On submission only one value comes back, so the indexation is silently cut down to one motcle by simply opening and saving the fiche. That is the gap I want to close.

The fix is to decide the form after the motcles are known. To do that I move the set building out of the list branch into a small private helper, toMotcleSet. It keeps the existing behaviour exactly: a LinkedHashSet in list order, one copy of a motcle listed twice, and an empty set for a null list. The builder calls it right after the input type is computed. If the type is INPUT_RADIO and the set holds more than one motcle, inputType becomes INPUT_TEXT and the build continues down the text path. The list branch then hands the precomputed set to setSelectedMotcleSet, as it does today.

The test uses the size of the set, not getMotcleCount of the list, and this matters. A list that names the same motcle twice yields a set of one, which radio buttons can display perfectly well. Counting the raw list would push such fiches to the text form for no reason. Because the list is already weight-filtered when a filter applies, the count also covers exactly the motcles the form is meant to edit. A fiche with many motcles, of which only one passes the filter, keeps its radio buttons.

There are two alternatives the code itself suggests. The first is to keep radio buttons and simply select the first motcle of the set. That makes the loss explicit rather than fixing it, so I reject it. The second is to switch to INPUT_CHECK, since the list element already supports check boxes. But the designer chose radio buttons to mean a single choice, and check boxes would invite adding still more motcles to that field. The text form is already the default form of this builder, and FicheFormUtils writes the motcles there with their weights when a filter applies. So the text form shows the whole current indexation and leaves the correction to the user.

When falling back, I also set inputOption to null. The text path passes inputOption to ElementUtils.getRows with a fallback of 1, and to getWidthType. A radio option's row and width settings probably were never meant to describe a text field. With null, the fallback is built exactly like the existing case of a missing input option, which the code already treats as the text form. The comment above the inputType line says inputOption stays null down to getRows and getWidthType. That remains true, and the new comment beside the fallback says the same for this case.

Take an example with a radio option and a fiche indexed with motcles A and B, with no weight filter. Today the builder returns a list element with list type INPUT_RADIO and selected set {A, B}. With the change it returns a text element whose value is FicheFormUtils.getStringValue(thesaurus, motcleList, false, ficheFormParameters) for A and B. Its rows come from getRows(null, 1) and its width from getWidthType(null). Now take a radio option and a list that names A twice. Today the selected set is {A}, and after the change it is still {A}. The set has one element, so the radio list element is built unchanged. The same holds for an empty list or a null list, which both give an empty set. Select and check options are never affected.

Nothing changes for callers at the method level. The method keeps its signature and still returns an IncludeElement or null. The single call site, in DefaultFicheForm, only returns what it gets. The only observable difference is the element type chosen for a radio include on a fiche with two or more distinct motcles. Mandatory handling, setNoneAllowed, the idalpha settings and setNewIndexation stay in the list branch exactly as they are. The text branch is reached with the same motcleList it receives today, so the value string is built from the same data. The file header comment and the class javadoc both describe how the input option chooses the form, so both need a sentence on the radio fallback. Otherwise they would claim that radio always gives a list.

A test should pin down the following cases. A radio include with two distinct motcles yields a DefaultTextThesaurusIncludeElement whose rows and width match a build with no input option. A radio include with one motcle, with a duplicated motcle, or with none still yields a DefaultListThesaurusIncludeElement with list type INPUT_RADIO. Check and select includes with several motcles still give list elements holding all of them, in list order. With a weight filter that leaves a single motcle out of several, the radio form should be kept.

One edge case remains: the thesaurus cast still assumes the subset is a thesaurus. That is unrelated to this change and stays as it is.

@@ -3,8 +3,10 @@
  * from the include key's subset key. The fiche's current motcles are read through its croisement
  * access, through getMotcleCroisementList when the filtered key has a weight filter. The input
  * option then chooses the form. Select, check and radio give a list element holding the selected
- * motcles as a set. Any other option, or none, gives a text element holding them as a string built
- * by FicheFormUtils, which is told whether a weight filter applies.
+ * motcles as a set. Radio buttons hold one motcle only, so a radio option meeting more than one
+ * distinct motcle falls back to the text form, built as if no input option were given. Any other
+ * option, or none, gives a text element holding them as a string built by FicheFormUtils, which
+ * is told whether a weight filter applies.
  */
 package fr.belradex.bdfserver.request.formimp.ficheform;
 
@@ -29,8 +31,9 @@
 
 /**
  * The indexation in a thesaurus: a list of its motcles (select, check boxes or radio buttons, as
- * the input option says) or, by default, the motcles written as text with their weights. An
- * unknown thesaurus gives null.
+ * the input option says) or, by default, the motcles written as text with their weights. Radio
+ * buttons are only used while the fiche holds at most one distinct motcle of the thesaurus; beyond
+ * that the text form keeps every motcle visible. An unknown thesaurus gives null.
  */
 public class ThesaurusIncludeElementBuilder {
 
@@ -59,6 +62,14 @@
         // A missing input option means the text form; inputOption therefore stays null down to
         // ElementUtils.getRows and getWidthType.
         short inputType = (inputOption != null) ? inputOption.getInputType() : InputOption.INPUT_TEXT;
+        Set<Motcle> selectedMotcleSet = toMotcleSet(motcleList);
+        // Radio buttons can show a single motcle: a fiche already indexed with more than one
+        // distinct motcle gets the text form instead, built as without an input option, so that
+        // no motcle is hidden or dropped on saving.
+        if ((inputType == InputOption.INPUT_RADIO) && (selectedMotcleSet.size() > 1)) {
+            inputType = InputOption.INPUT_TEXT;
+            inputOption = null;
+        }
         if ((inputType == InputOption.INPUT_SELECT) || (inputType == InputOption.INPUT_CHECK) || (inputType == InputOption.INPUT_RADIO)) {
             DefaultListThesaurusIncludeElement element = new DefaultListThesaurusIncludeElement(includeKey);
             ElementUtils.init(element, ficheFormParameters, includeUI);
@@ -70,16 +81,6 @@
             element.setWorkingLangInteger(ficheFormParameters.getWorkingLangInteger());
             element.setWithIdalpha(ThesaurusUtils.isIdalphaType(thesaurus));
             element.setIdalphaSeparator(" – ");
-            // A LinkedHashSet keeps the order of the motcle list and keeps only one copy of a
-            // motcle listed twice.
-            Set<Motcle> selectedMotcleSet = new LinkedHashSet<Motcle>();
-            // A null list leaves the selection empty instead of failing.
-            if (motcleList != null) {
-                int length = motcleList.getMotcleCount();
-                for (int i = 0; i < length; i++) {
-                    selectedMotcleSet.add(motcleList.getMotcle(i));
-                }
-            }
             element.setSelectedMotcleSet(selectedMotcleSet);
             element.setNewIndexation(ficheFormParameters.isNewFiche());
             return element;
@@ -94,4 +95,22 @@
         return element;
     }
 
+    /**
+     * Collects the motcles of the list in a set keeping their order; a motcle listed twice is
+     * kept once and a null list gives an empty set.
+     */
+    private static Set<Motcle> toMotcleSet(MotcleList motcleList) {
+        // A LinkedHashSet keeps the order of the motcle list and keeps only one copy of a
+        // motcle listed twice.
+        Set<Motcle> motcleSet = new LinkedHashSet<Motcle>();
+        // A null list leaves the set empty instead of failing.
+        if (motcleList != null) {
+            int length = motcleList.getMotcleCount();
+            for (int i = 0; i < length; i++) {
+                motcleSet.add(motcleList.getMotcle(i));
+            }
+        }
+        return motcleSet;
+    }
+
 }
